On the shop rename screen, a typed name is easily lost. The title button closes the screen at once and Back does not ask either, even when the field holds a new name that was never saved. An emptied field is also sent to the server as an empty shop name. Leaving with an unsaved name should ask whether to save, discard or keep editing, and that question should survive screen recreation. Blank names, including ones made only of full-width spaces, must be refused with a message. If a save succeeds after the text has changed again, the screen should stay open.

The screen has one job, getting a new shop name from the field to the server, and it is careless with that name at both ends. A name that is worth keeping can vanish without a word, and a name that is worth nothing can be posted. Both come from the same gap: nothing in the class ever asks whether the field currently holds something that should be saved.

Leaving is the first half. The click handler for R.id.title_btn_layout calls finish() directly, and the class has no Back handling of its own among its lifecycle methods, so Back gets whatever the base class does, which is probably a plain close. If the stored name is "Tea House" and the user has typed "Tea House West", a tap on the title button today closes the screen and the longer name is gone. The user may well believe it was saved.

Saving is the second half. The R.id.tv_right branch trims the field, assigns the result to newName, and goes straight to updateShopName and showLoading. The comment there says outright that a blank name is not rejected. With three ordinary spaces in the field, trim() yields an empty string and that empty string is sent. If the server answers with success, the handler then writes the same empty string under SHOPNAME, so the next visit starts with an empty field.

I want one definition of an unsaved name and to use it everywhere. The typed text is the field after trim(), because that is what gets sent. It counts as unsaved when it is not blank and differs from the stored name, also trimmed. Ordinary outer spaces therefore never trigger a question: "Tea House " against a stored "Tea House" compares equal and the screen closes as it does now.

The stored side of that comparison could be a field filled once in initData. I prefer to read SHOPNAME from prefs each time. The success handler already writes the new name there, so the comparison is right straight after a save without a second copy to maintain. It also helps if the screen is recreated while a request is running: the old instance's handler still writes to the preferences, and the new instance sees the saved name instead of a stale copy. The read turns null into an empty string, since I do not want the comparison to depend on what SharedPrefsUtils returns for a missing key. Prefilling goes through the same read, and setText treats null and an empty string alike, so the field starts out as before.

Blankness needs slightly more than an empty check after trim(). Java's trim() only strips characters up to the ordinary space, so the full-width space U+3000 that Chinese keyboards produce survives it. A field holding just that character gives a string of length 1 today, and it would be sent as a name. Character.isWhitespace returns true for U+3000, so a short loop over the characters classifies it correctly. I use this only to decide whether to refuse a save and whether a name counts as unsaved; a name with real text in it is still sent exactly as trim() leaves it.

A refused save shows a toast, puts focus back in the field and returns before newName is touched. That order matters, because newName belongs to the request that may still be in flight, and the handler writes it on success. Overwriting it with a blank that is never sent would store the wrong value. Saving a name equal to the stored one still goes to the server as it does now: the local copy may be out of date, and I see no reason to take that away.

For leaving, I ask with a platform AlertDialog offering save, discard and keep editing. Saving silently on exit would be shorter, but a rename is visible to others, and a half-typed name should not go out because someone pressed Back. Discard calls finish(). Save runs the same path as the save button, so the screen closes only when the server has accepted the name; on failure the user is still there with the text in the field. Keep editing needs no listener, and cancelling the dialog with Back means the same thing.

A blank field does not trigger the question. With "Tea House" stored and the field cleared by the close icon, there is no typed name to lose, and leaving simply keeps the stored one. This also means the question never has to offer a save that would immediately be refused.

The two exits share the check but not the closing call. The title button keeps finish() when there is nothing to ask, and Back keeps calling super.onBackPressed(), so anything the base class does on Back still happens. ShopManagerActivity opens this screen with a plain jump and passes nothing along, so nothing changes for it. A rename screen built in a test also starts the same way, because no question can appear before the field differs from the stored name.

The success branch needs the same care. It currently stores newName, shows the toast and calls finish() unconditionally. If "Tea House West" was sent and the field has since become "Tea House East", the stored name is correctly the one that was sent, but finishing throws the later text away. After storing, I check again: the field differs from the preferences, so the screen stays open. In the ordinary case the field still equals newName, the check is false, and the screen finishes as before. LoadingDialog probably keeps users from typing during a request, but if it can be dismissed this case is reachable.

Recreation is the remaining hole. An EditText with an id normally has its text restored by the framework, but a dialog shown by hand is not, so the question would disappear on rotation. I record in onSaveInstanceState whether it is open and ask again in onRestoreInstanceState, after the super call has put the text back. Doing this in onCreate would be too early, because the field would still hold the prefilled name and there would seem to be nothing unsaved. The dialog is also dismissed in onDestroy so that its window does not outlive the activity, which covers a save succeeding while the question is open.

One limit stays. If the loading dialog can be dismissed and the user then picks discard, the request already sent may still succeed, and the handler will store its name. Cancelling the call would be a separate piece of work, and storing what the server accepted is the honest outcome anyway. The choice in the question concerns the text in the field, not a request that has gone out.

Tests should pin the decisions rather than the dialog's looks. With "Tea House" stored, an untouched field, one with a trailing space and a cleared one must all close directly from the title button and from Back. "Tea House West" must leave the activity unfinished with a question showing, and discard must then finish it. Saving three spaces or a lone U+3000 must send nothing and leave SHOPNAME alone. A success message must finish the screen when the field matches newName and leave it open when it holds another name. A recreated activity must show the question again with the typed text intact.

@@ -3,10 +3,16 @@
  * posts the trimmed text as a signed form request. As in the address screen, the OkHttp callback
  * reports 0, 1 or 2 to a main-thread handler that hides the loading dialog and shows a toast. On
  * success the new name is written back to shared preferences under the same key that prefilled the
- * field, then the screen finishes. newName carries the sent value from the click to that handler.
+ * field, then the screen finishes unless another name has been typed meanwhile. newName carries the
+ * sent value from the click to that handler.
+ *
+ * A blank name is refused before anything is sent. Leaving by the title button or Back while the
+ * field holds an unsaved name first asks whether to save it, drop it or go on editing.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +45,11 @@
 
 public class ModifyShopNameActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key: whether the question about an unsaved name was open.
+     */
+    private static final String STATE_ASKING = "asking_before_leaving";
+
     private TextView titleView;
     private LinearLayout titleBtnLayout;
     private EditText nameEdit;
@@ -54,6 +65,10 @@
      */
     private String newName;
     private LoadingDialog loadingDialog;
+    /**
+     * The question about an unsaved name; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     private void initViews() {
         titleBtnLayout = (LinearLayout) findViewById(R.id.title_btn_layout);
@@ -112,8 +127,7 @@
         prefs = SharedPrefsUtils.getPrefs(getApplicationContext());
         token = SharedPrefsUtils.getString(prefs, "TOKEN");
         shopId = SharedPrefsUtils.getString(prefs, "SHOPID");
-        String shopName = SharedPrefsUtils.getString(prefs, "SHOPNAME");
-        nameEdit.setText(shopName);
+        nameEdit.setText(storedName());
     }
 
     private void handleResponse(String response) {
@@ -124,6 +138,54 @@
         } else {
             handler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Read afresh each time, so a name saved by the handler counts at once. Never null.
+     */
+    private String storedName() {
+        String shopName = SharedPrefsUtils.getString(prefs, "SHOPNAME");
+        return shopName == null ? "" : shopName;
+    }
+
+    /**
+     * The content of the field as it would be sent.
+     */
+    private String typedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Also true for full-width spaces, which trim() leaves in place.
+     */
+    private boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A blank field holds nothing worth keeping, so it does not count as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        String name = typedName();
+        return !isBlank(name) && !name.equals(storedName().trim());
+    }
+
+    private void saveName() {
+        String name = typedName();
+        if (isBlank(name)) {
+            // newName stays untouched: it may still belong to a request in flight.
+            Toast.makeText(this, "店铺名称不能为空", Toast.LENGTH_LONG).show();
+            nameEdit.requestFocus();
+            return;
+        }
+        newName = name;
+        updateShopName(newName);
+        showLoading();
     }
 
     private void bindListeners() {
@@ -151,7 +213,11 @@
                     // request.
                     SharedPrefsUtils.putString(prefs, "SHOPNAME", newName);
                     Toast.makeText(ModifyShopNameActivity.this, "修改店铺名称成功", Toast.LENGTH_LONG).show();
-                    finish();
+                    // A name typed after the request went out is not saved yet, so it keeps the
+                    // screen open.
+                    if (!hasUnsavedName()) {
+                        finish();
+                    }
                     break;
                 case 2:
                     hideLoading();
@@ -161,6 +227,37 @@
         }
     };
 
+    /**
+     * Asks what to do with an unsaved name. Returns false, without asking, if there is none and
+     * the screen may close right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("店铺名称尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen closes only once the handler reports success.
+                saveName();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+        return true;
+    }
+
     private void showLoading() {
         // Lazily created; hideLoading drops it, so each save gets a new dialog.
         if (loadingDialog == null) {
@@ -181,17 +278,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // A blank name is not rejected; it is sent as an empty string after trimming.
-                newName = nameEdit.getText().toString().trim();
-                updateShopName(newName);
-                showLoading();
+                saveName();
                 break;
             case R.id.iv_close:
-                // Only clears the field; nothing is sent or stored until save is tapped.
+                // Only clears the field; nothing is sent or stored until a new name is saved.
                 nameEdit.setText("");
                 break;
             case R.id.title_btn_layout:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -207,4 +303,36 @@
         initData();
         bindListeners();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which the question depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
